Crafting SST ammo is fussy and slow. The recipe only matches when the casing, the vanilla ingredient and the tip sit in the middle row of the crafting table. The same three parts placed in the top or bottom row do nothing, and the game gives no hint why. Each craft also makes only a single round, even though ammo stacks to 64 and the sniper rifle uses one round per shot. Players should be able to use any row, and fill two or three rows at once to press that many rounds in one craft.

The ammo recipe in load() is registered once, with the pattern "XXX", "345", "XXX". The three parts are mapped to the characters '3', '4' and '5'. The 'X' character is never given an ingredient, so those slots must stay empty. Because the pattern is three rows high and three wide, the recipe fills the whole grid and can only match at one position. The parts have to be in the middle row and every other slot has to be empty. The output is new ItemStack(block, 1), so each craft gives one round.

Two things follow from that shape. Placing the parts in the top or bottom row matches nothing, although nothing about the ingredients depends on the middle row. And a player who has many casings and tips can only press one round per craft. That fits poorly with an item that stacks to 64 and is used up one at a time by the sniper rifle, which removes a single mcreator_sSTAmmo.block from the inventory per shot.

I want the pattern to describe only the row that matters. A pattern made of the single string "345" is three wide and one high, so the shaped matcher can place it at any of the three vertical offsets. That fixes the row restriction on its own. For bulk pressing, I register the same row stacked two and three times, with an output count equal to the number of rows. Each extra row takes one more casing, ingredient and tip, because shaped recipes use one item per occupied slot. The yield therefore matches what is used up, and three full rows give three rounds for three sets of parts.

I considered keeping the padded three-row pattern and only adding bulk variants beside it. That leaves the original middle-row restriction in place, and it would still need its own literal. I also considered three hand-written addRecipe calls, one per row count. They would repeat the ingredient mapping three times, and the copies could drift apart if the casing or tip changes. Instead, I build the Object[] in one small static helper that takes the row count. It fills the first slots with "345" and appends the same three character-to-ItemStack pairs the current call uses. load() then loops from 1 to a constant of 3, the height of the crafting grid. The ingredients stay defined in one place.

The recipes do not overlap. A shaped recipe requires every slot outside its pattern to be empty. A grid with two stacked filled rows therefore matches only the two-row recipe, never the one-row or three-row one. Two filled rows with an empty row between them, top and bottom, match none of the three recipes. That is a reasonable result, because the parts are not contiguous, and it is the same outcome a player gets today from any layout outside the middle row. A partially filled row, such as a missing tip, still matches nothing, as before.

The 2x2 inventory grid remains out of reach, because the row is three wide. That is unchanged from today and is not part of this request, so I am leaving it alone. Nothing else about the item changes. The static block still creates the item and registers it as 499 "SSTAmmo". The stack size stays at 64, so a three-round output fits easily. The rifle's consumption of one round per shot is untouched. The ItemStack(block, rows) output uses the same constructor shape as the current ItemStack(block, 1).

Here is an example with the casing, ingredient and tip placed left to right in the top row and the rest empty. Today no recipe matches and the output slot stays empty. With the new recipes, the one-row recipe matches at the top offset and the output is one round. A second example is a grid with all three rows filled as casing, ingredient, tip. Today nothing matches, because the top and bottom rows must be empty. With the change, the three-row recipe matches, the output is three rounds, and three of each part are used up. The middle-row-only layout that works today still gives exactly one round, so existing habits keep working.

Some things need updating alongside. The inline comment in load() says the X slots map to nothing and that the recipe yields one round. Both become false, so I am rewriting it to explain the one-row-per-round rule. The class header says load() adds a recipe that combines three parts in one row. It needs to say that load() registers a set of recipes, one per number of stacked rows. I am adding the row limit as a private static final constant next to the other static fields, with a short comment tying it to the grid height. That way the loop bound is not a bare 3. The constant is private, so no other class can come to depend on it.

A test should check that three recipes are registered, with output counts of 1, 2 and 3. It should check that a single filled row matches at each of the three vertical positions. Two adjacent filled rows should give two rounds, and two rows separated by an empty row should match nothing. It should also check that one craft of three rows removes exactly one casing, one vanilla ingredient and one tip from each row's slots.

The helper builds a fresh array on every call, and the ItemStack instances are created per recipe, as they are now. No recipe shares mutable stacks with another, and load() still runs once from the mod's load hook.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable ammo item and its recipe. The static block creates the single item and
- * registers it as id 499 "SSTAmmo" when the class is first used. load() adds a recipe that
- * combines three parts in one row, and the other hooks have empty bodies.
+ * registers it as id 499 "SSTAmmo" when the class is first used. load() adds recipes that
+ * combine three parts in a row, one recipe per number of stacked rows so several rounds can
+ * be pressed in one craft, and the other hooks have empty bodies.
  */
 package net.minecraft.src;
 
@@ -22,12 +23,37 @@
 {
  public void load()
 	{
-                   // Bullet casing, a vanilla Items entry and bullet tip go left to right in the
-                   // middle row. The X slots map to nothing, so they must be empty. The recipe
-                   // yields one round.
-                   GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345","XXX", Character.valueOf('3'), new ItemStack(mcreator_bulletCasing.block,1), Character.valueOf('4'), new ItemStack(Items.field_151016_H,1), Character.valueOf('5'), new ItemStack(mcreator_bulletTip.block,1) });
+                   // Bullet casing, a vanilla Items entry and bullet tip go left to right in a
+                   // row of the table. Any row works. Filling one, two or three rows directly on
+                   // top of each other presses that many rounds in a single craft, using one set
+                   // of parts per row. Every other slot must be empty.
+                   for (int rows = 1; rows <= MAX_PRESS_ROWS; rows++)
+                   {
+                       GameRegistry.addRecipe(new ItemStack(block, rows), buildPressRecipe(rows));
+                   }
                 
      		}
+
+   /**
+    * Builds the shaped recipe inputs for pressing the given number of rounds. The pattern has
+    * one "345" row per round and no padding rows, so the stacked rows may sit at any height in
+    * the grid as long as they are adjacent.
+    */
+   private static Object[] buildPressRecipe(int rows)
+   {
+      Object[] recipe = new Object[rows + 6];
+      for (int i = 0; i < rows; i++)
+      {
+         recipe[i] = "345";
+      }
+      recipe[rows] = Character.valueOf('3');
+      recipe[rows + 1] = new ItemStack(mcreator_bulletCasing.block,1);
+      recipe[rows + 2] = Character.valueOf('4');
+      recipe[rows + 3] = new ItemStack(Items.field_151016_H,1);
+      recipe[rows + 4] = Character.valueOf('5');
+      recipe[rows + 5] = new ItemStack(mcreator_bulletTip.block,1);
+      return recipe;
+   }
          
    public void registerRenderers()
    {		
@@ -60,6 +86,12 @@
 	 * The one ammo instance. It is the recipe output.
 	 */
 	public static Item block;
+		
+	/**
+	 * Most rows of parts that one craft can press, which is the height of the crafting grid.
+	 * Each row yields one round.
+	 */
+	private static final int MAX_PRESS_ROWS = 3;
 		
 	public static Object instance;
 	  static {
